On the video call screen the zoom button does nothing. During an answered call, tapping it should hide the caller's own preview so the peer's video has the screen. Tapping it again should bring the preview back, and the button should show whether the preview is hidden.

The layout manager receives two tiles. One is the caller's own, allocated in `initView` under `selfId`. The other is the peer's, allocated in `answerVideo` under `userid`. Both use `STREAM_BIG`. `hangUp` recycles both before handing over to the base class. In `onViewClicked` the `R.id.video_zoom` case is an empty `break`, so the zoom button looks usable but has no effect. The obvious job for it on a two-tile screen is to get the own preview out of the way once the peer's picture is there.

The manager already has what this needs. `recyclerCloudViewView(selfId, STREAM_BIG)` removes the own tile and `allocCloudVideoView(selfId, STREAM_BIG)` restores it. I keep a `selfHidden` flag and flip it on each tap, and I mirror it in the button with `view.setSelected` so a drawable selector can show the state. The other tile buttons are probably toggled the same way through `switchHands` and `switchMute`. I avoid inventing any resize or swap call on the layout manager, because alloc, recycle, find and `setMySelfUserId` are the only operations I know it has.

The toggle should only work once the peer's tile exists. Before the call is answered the own tile is the only video, and hiding it would leave an empty screen. I check `mTRTCVideoLayout.findCloudViewView(userid, STREAM_BIG)`, which returns null until `answerVideo` has allocated the peer. That also covers the subclass, which goes through `answerVideo` too. `hangUp` must not recycle the own tile a second time when it is already hidden, so it only recycles it while `selfHidden` is false. Either way the own tile is gone after hang-up, as today.

Here are two examples. On an incoming call before answering, a zoom tap does nothing today and still does nothing. The own tile for "me" stays, and the button is not selected. After answering with peer "u2", the first tap today changes nothing. With the toggle, `findCloudViewView("me", STREAM_BIG)` becomes null and the button is selected. A second tap allocates "me" again and clears the selection. A test should pin down all of this, and also that hanging up while hidden leaves both "me" and "u2" null.

@@ -44,6 +44,8 @@
     LinearLayout mFloatView;
 
     String selfId;
+    /** Whether the own tile is hidden through the zoom button during the call. */
+    boolean selfHidden;
 
     @Override
     protected int getLayoutResId() {
@@ -73,8 +75,24 @@
     @Override
     void hangUp() {
         mTRTCVideoLayout.recyclerCloudViewView(userid, STREAM_BIG);
-        mTRTCVideoLayout.recyclerCloudViewView(selfId, STREAM_BIG);
+        if (!selfHidden) {
+            mTRTCVideoLayout.recyclerCloudViewView(selfId, STREAM_BIG);
+        }
         super.hangUp();
+    }
+
+    /** Hides or shows the own tile once the peer's tile is up, so the peer can fill the screen. */
+    void toggleSelfTile(View view) {
+        if (mTRTCVideoLayout.findCloudViewView(userid, STREAM_BIG) == null) {
+            return;
+        }
+        selfHidden = !selfHidden;
+        view.setSelected(selfHidden);
+        if (selfHidden) {
+            mTRTCVideoLayout.recyclerCloudViewView(selfId, STREAM_BIG);
+        } else {
+            mTRTCVideoLayout.allocCloudVideoView(selfId, STREAM_BIG);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,6 +113,7 @@
                 answerVideo();
                 break;
             case R.id.video_zoom:
+                toggleSelfTile(view);
                 break;
         }
     }
